The settings overlay always offers the daily rewards button, except on poor devices where the button is hidden. A caller has no way to open settings without it, for example from a screen where daily rewards make no sense. On poor devices the overlay also still prepares and animates the hidden button, and it keeps input paused for 0.8 seconds, which is the timing of a button nobody sees. Callers should be able to ask for the overlay without the daily button. Whenever the button is absent, input should come back as soon as the visible rows have finished growing. Existing callers should behave exactly as they do now.

Whether the daily button appears is decided in one place today: `addActors` skips `group.addActor(daily)` when `Configuration.device_state` is poor. The rest of the class ignores that decision. The comment there even says so: on poor devices daily is never attached, yet `show()` still resets and animates it. In `show()`, `daily.clearActions()`, `daily.setOrigin`, `daily.setScale(0.1f, 0.1f)` and the 0.8 second `scaleTo` all run unconditionally. The resume action is then hard-wired to `Actions.delay(0.8f)`, a number its comment justifies as the slowest row animation, which is daily's own.

The result on a poor device is an input pause that is 0.1 seconds longer than anything on screen. The visible rows end with support at 0.7 seconds. Nothing visible changes between 0.7 and 0.8 seconds, yet taps are still swallowed by `MainGame.pauseInputProcessor()` until the delayed run fires. The hidden button also carries an action that nobody needs and that never runs, since the button is never attached. That is harmless, but it is misleading to anyone who reads the code.

The feature itself is a caller-side choice to leave daily out. Right now the only public constructor is `SettingGroup(Game, BaseGroupListener)`, which forwards to a private `SettingGroup(Game)` that does all the setup, including `show()`. Any choice that affects attachment or animation must therefore be known inside that private constructor, before `addActors()` and `show()` run. It cannot be assigned afterwards the way `listener` is. That is the same ordering trap the existing comment warns about for the listener.

I introduce one field, `dailyEnabled`, computed at the top of the private constructor straight after `super(game)`. It is `showDaily && device_state != poor`, so the device check and the caller's wish collapse into a single answer. `addActors` and `show()` then both ask that field instead of each forming their own view. I considered keeping the poor check inline in `addActors` and adding a second check only in `show()`. That would leave two conditions that must be kept in step, which is exactly how the current mismatch came about.

For the public surface, the existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes a boolean for showing the daily button. The main screen creates the overlay through the two-argument form with an anonymous listener, and that call must keep compiling and keep showing daily on capable devices. The private constructor changes its signature to take the flag. Since it is private, nothing outside the class can depend on it. The comment about the listener being assigned after setup moves to the new constructor, where that assignment now happens.

Inside `show()`, everything about daily moves into one guarded block placed after support's `scaleTo`: clearing its actions, setting origin and scale, and adding its 0.8 second `scaleTo`. The same block raises a local `resumeDelay` from 0.7f to 0.8f, and the sequence uses that local instead of the literal. Grouping it this way keeps the rule that the pause matches the slowest attached row in one spot. If someone later retunes the daily duration, the delay sits right beside it. Clearing daily's actions only when it is enabled is safe. When it is disabled, nothing in this class ever gives it an action, so there is nothing stale to clear.

Some comments become false and need rewriting. The header paragraph says input resumes after 0.8 seconds. The `addActors` comment says show still animates the hidden button. The durations comment says the steps run to 0.8 seconds. The delay comment names a fixed 0.8. All four are reworded to describe the attached rows and the two possible delays. Row positions I leave alone. Support is still placed below particles and daily below support, whether or not daily is attached. Re-centring the stack when daily is absent would be a separate layout change.

Here are worked examples. A capable device using the two-argument constructor gives `dailyEnabled` true. Daily is attached and animated over 0.8 seconds, and input resumes at 0.8 seconds, exactly as today. A poor device using the same constructor today attaches no daily but animates it and resumes at 0.8. With the change it leaves daily untouched and resumes at 0.7, the end of support's `scaleTo`. A capable device calling the new constructor with `false` gets the same result as the poor case: no daily, resume at 0.7.

The daily click listener in `init()` is still registered regardless of the flag. When the button is never attached it can never be hit, so registering it costs nothing, and leaving `init()` alone keeps the change focused. It is probably also the reason a non-main screen would want the option, since the daily button most likely depends on the main screen being current.

A test should open the overlay with the flag off and assert that no actor named daily is in the group. Existing tests tap a daily button after awaiting the overlay, and they should pass unchanged through the default path. It would also be worth pinning that input is accepted shortly after 0.7 seconds when daily is absent, and that it stays paused until 0.8 seconds when daily is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings overlay with an animated entrance. An inner design-size group stacks three
  * Setting_List rows (sound, vibrate, particles) above the support and daily buttons, with an
- * animation actor above them all. The daily button is left out on devices in the poor state.
- * show() pauses input, collapses each row to 10% scale, slides the inherited back button in and
- * grows the rows back with staggered timings. Input resumes after 0.8 seconds, the longest of
- * those timings. close() removes the overlay and then notifies the optional listener.
+ * animation actor above them all. The daily button is left out on devices in the poor state and
+ * when the caller asks for the overlay without it. show() pauses input, collapses each attached
+ * row to 10% scale, slides the inherited back button in and grows the rows back with staggered
+ * timings. Input resumes once the slowest attached row is full size: 0.8 seconds with the daily
+ * button, 0.7 without it. close() removes the overlay and then notifies the optional listener.
  */
 package game.fyy.core.stage;
 
@@ -35,16 +36,26 @@
     private Setting_List vibrate;
     private Setting_List particles;
     private AnimationActor actor;
+    // Whether daily is attached and animated; decided once before setup so addActors() and
+    // show() agree.
+    private boolean dailyEnabled;
 
     public SettingGroup(Game game, BaseGroupListener listener) {
+        this(game, listener, true);
+    }
+
+    public SettingGroup(Game game, BaseGroupListener listener, boolean showDaily) {
         // The private constructor runs all setup, including show(), before the listener is
         // assigned, so nothing during setup may rely on it.
-        this(game);
+        this(game, showDaily);
         this.listener = listener;
     }
 
-    private SettingGroup(Game game) {
+    private SettingGroup(Game game, boolean showDaily) {
         super(game);
+
+        // Poor devices never get the daily button, whatever the caller asks for.
+        dailyEnabled = showDaily && Configuration.device_state != Configuration.DeviceState.poor;
 
         setSize(Config_Game.StageWIDTH, Config_Game.StageHEIGHT);
         setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
@@ -106,8 +117,9 @@
         group.addActor(particles);
         group.addActor(support);
 
-        // On poor devices daily is never attached, although show() still resets and animates it.
-        if(Configuration.device_state != Configuration.DeviceState.poor) {
+        // On poor devices, or when the caller leaves it out, daily is never attached and show()
+        // leaves it alone.
+        if(dailyEnabled) {
             group.addActor(daily);
         }
 
@@ -156,7 +168,6 @@
         vibrate.clearActions();
         particles.clearActions();
         support.clearActions();
-        daily.clearActions();
 
         // Starts just off the left edge, with its right side at x = 0 and its top 10 above the
         // stage.
@@ -169,22 +180,27 @@
         particles.setScale(0.1f, 0.1f);
         support.setOrigin(support.getWidth() / 2f, support.getHeight() / 2f);
         support.setScale(0.1f, 0.1f);
-        daily.setOrigin(daily.getWidth() / 2f, daily.getHeight() / 2f);
-        daily.setScale(0.1f, 0.1f);
 
         // moveTo places the bottom-left corner, so subtracting the height keeps the top at
         // StageHEIGHT + 10 while the button slides to x = 20.
         back.addAction(Actions.moveTo(20f, Config_Game.StageHEIGHT + 10f - back.getHeight(), 0.45f, Interpolation.swingOut));
-        // Durations step from 0.45 to 0.8 seconds, so the rows pop in one after another from top
-        // to bottom.
+        // Durations step from 0.45 to 0.7 seconds, or to 0.8 with the daily button, so the rows
+        // pop in one after another from top to bottom.
         sound.addAction(Actions.scaleTo(1f, 1f, 0.45f, Interpolation.swingOut));
         vibrate.addAction(Actions.scaleTo(1f, 1f, 0.55f, Interpolation.swingOut));
         particles.addAction(Actions.scaleTo(1f, 1f, 0.65f, Interpolation.swingOut));
         support.addAction(Actions.scaleTo(1f, 1f, 0.7f, Interpolation.swingOut));
-        daily.addAction(Actions.scaleTo(1f, 1f, 0.8f, Interpolation.swingOut));
-        // The 0.8 second delay matches the slowest row animation, so input resumes only once every
-        // row is at full size.
-        addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
+        // The resume delay matches the slowest attached row animation, so input resumes only once
+        // every visible row is at full size.
+        float resumeDelay = 0.7f;
+        if (dailyEnabled) {
+            daily.clearActions();
+            daily.setOrigin(daily.getWidth() / 2f, daily.getHeight() / 2f);
+            daily.setScale(0.1f, 0.1f);
+            daily.addAction(Actions.scaleTo(1f, 1f, 0.8f, Interpolation.swingOut));
+            resumeDelay = 0.8f;
+        }
+        addAction(Actions.sequence(Actions.delay(resumeDelay), Actions.run(new Runnable() {
             @Override
             public void run() {
                 MainGame.resumeInputProcessor();
